When a learner opens a downloaded exercise, the screen first shows a non-cancelable progress dialog and sends a network request for the subject id. The question screen opens only after that request returns. On a device with no connection, which is exactly when offline exercises get used, the request can only fail, yet the learner stays blocked until it gives up. The exercise then opens anyway with the previously stored subject id. Exercises should open at once when there is no network. The host screen should be able to turn this behaviour off and keep the old always-ask flow.

Tapping the button on a plain exercise row ends in onClick's last branch. There the question intent is built from the DAO's stored question list, and the key point id is stored as requestCode. Two routes follow. If the activity was started from a notification, the override dialog appears and onYesClick later starts the intent. Otherwise an OffLineAsyncTask is executed. Its onPreExecute shows an AnimDialog with setCancelable(false), and doInBackground runs a GET on Constants.API_SUBDEL plus keyPointId. onPostExecute dismisses the dialog, stores subject_id into Constants.OFFSUBJECTID only on status "200" with a non-empty value, and then starts the intent whatever the response was.

When the device has no connectivity, that GET cannot succeed. HttpRequest.doGet probably returns an empty or null string after its connect attempt fails or times out. Until then the user faces a dialog that cannot be cancelled. The outcome is the same as if no request had been made: OFFSUBJECTID keeps its old value and startActivityForResult(intent, requestCode) runs. So the wait buys nothing, and this adapter exists for exactly that situation.

The fix is to ask the platform whether an active network is connected before starting the task. When there is none, the stored intent is launched straight away with the stored requestCode, and doing is set to the row position as the other branches do. I use ConnectivityManager and NetworkInfo from android.net, so two imports are needed. A small private helper does the check and is used only in this branch.

I considered moving the check into OffLineAsyncTask, either in doInBackground or in onPreExecute with cancel(). That would still show and dismiss the blocking dialog, or it would need the launch duplicated in onCancelled. Deciding in onClick is simpler, because the intent and requestCode are already in fields at that point and the launch call there is the same one onPostExecute makes. The notification branch stays untouched. It never runs the lookup; onYesClick starts the intent directly after the override is confirmed.

Making the shortcut optional matters because a host screen may depend on OFFSUBJECTID being refreshed whenever it can be, or may want the old flow for other reasons. A boolean field, on by default, with a public setter and getter, covers this without touching the constructor. Every existing `new OfflineExerciseAdapter(this,this)` call keeps compiling and gets the new behaviour. Calling the setter with false brings back the old path exactly: every plain click not started from a notification goes through OffLineAsyncTask.

Reading the active network needs the network-state permission. An app that performs HTTP requests has probably declared it, but that still has to be checked in the manifest. If it is missing, getActiveNetworkInfo throws SecurityException. In that case, and when getSystemService returns no ConnectivityManager, the helper answers true. The lookup then runs as it always did, and the new code never makes things worse than today. A connected network also gives true. Only a null active network, or one whose isConnected is false, takes the direct route.

An example: a row with key point id 101 at position 3, no report pending, completeness 40, tapped while the device has no network and not started from a notification. Today an AnimDialog blocks the screen and a GET goes to API_SUBDEL followed by "101". When that fails, the dialog closes, OFFSUBJECTID is unchanged, and startActivityForResult(intent, 101) runs. doing becomes 3 right after the task is executed. With the change, startActivityForResult(intent, 101) runs immediately with no dialog and no request, and doing becomes 3. The same tap with Wi-Fi connected behaves exactly as today.

Report rows and rows with completeness 100 are decided earlier in onClick, so they are unaffected. The first-click statistic and dao.setClicked also run before the branch and stay as they are. The offline check is made at the moment of the click, so a connection that drops after the task starts is still handled by the task, as before.

Several comments become false and need mending. The file header says the question screen opens after either a confirm dialog or a network lookup. The comment above the intent construction says only onYesClick or the task's onPostExecute launches it. Both now have a third case. The new field and helper get their own short descriptions in the file's Javadoc style.

A test should pin down three things with a row that has no pending report and completeness below 100. With no active network, a click starts the question activity with the key point id as request code, no AnimDialog appears, and OFFSUBJECTID is unchanged. After setSkipLookupWhenOffline(false), the same click shows the dialog and runs the task. With a connected network, the task runs whatever the flag says. A further case should confirm that the notification path still shows the override dialog while offline.

@@ -4,14 +4,18 @@
  * still-downloading entries dropped. getView restyles each recycled row and stores the row's key
  * point id, position and flags as tags on the button, so the one shared click listener can act on
  * the right item. A click opens the report screen, or opens the question screen after either a
- * confirm dialog or a network lookup in OffLineAsyncTask. onClick sets the intent, requestCode,
- * keyPointId and doing fields that onYesClick and the task read later, so it must run before them.
+ * confirm dialog or a network lookup in OffLineAsyncTask; while the device has no active network
+ * the lookup is skipped and the question screen opens at once, unless setSkipLookupWhenOffline
+ * turned that off. onClick sets the intent, requestCode, keyPointId and doing fields that
+ * onYesClick and the task read later, so it must run before them.
  */
 package com.fennovo.app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -93,6 +97,12 @@
      * override dialog is declined.
      */
     public int doing;
+    /**
+     * When true, a click on a plain exercise row skips the subject lookup while the device has no
+     * active network and launches the question screen at once; Constants.OFFSUBJECTID then keeps
+     * its previous value.
+     */
+    private boolean skipLookupWhenOffline = true;
 
     /**
      * Loads the list at once, so the DAO must be usable here; context supplies resources and is
@@ -104,6 +114,37 @@
         dao = OfflineDAO.getInstance(context);
         queryOfflines();
         padHolder = new int[4];
+    }
+
+    /**
+     * Chooses whether a click on an exercise row skips the subject lookup while the device has no
+     * active network. It is on by default; with false every such click waits for
+     * OffLineAsyncTask, as before.
+     */
+    public void setSkipLookupWhenOffline(boolean skip) {
+        skipLookupWhenOffline = skip;
+    }
+
+    public boolean isSkipLookupWhenOffline() {
+        return skipLookupWhenOffline;
+    }
+
+    /**
+     * Reports whether the active network is connected. Without a ConnectivityManager or the
+     * network-state permission the answer is true, so the lookup runs as it always did.
+     */
+    private boolean hasActiveNetwork() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (null == cm) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return null != info && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     /**
@@ -295,8 +336,8 @@
                         Toast.makeText(context, R.string.offline_network_error, Toast.LENGTH_LONG)
                                 .show();
                     } else {
-                        // The intent is stored in a field rather than started here; onYesClick or
-                        // the task's onPostExecute launches it.
+                        // The intent is stored in a field; onYesClick or the task's onPostExecute
+                        // launches it, and without a network it is started here directly.
                         intent = new Intent(context, OfflineQuestionActivity.class).putExtra(
                                 "questionList", dao.queryOffline(keyPointId).getQuestionList()).putExtra(
                                 "keypoint_id", String.valueOf(keyPointId));
@@ -310,6 +351,12 @@
                             // EXERCISE_OVERRIDE, because this adapter is passed as the listener.
                             dialog = TwoDialog.createDialog(context,
                                     Identifier.EXERCISE_OVERRIDE, this);
+                            doing = (Integer) v.getTag(R.id.position);
+                        } else if (skipLookupWhenOffline && !hasActiveNetwork()) {
+                            // Without a network the lookup could only fail after a wait, so the
+                            // question screen starts at once and Constants.OFFSUBJECTID keeps its
+                            // previous value.
+                            ((Activity) context).startActivityForResult(intent, requestCode);
                             doing = (Integer) v.getTag(R.id.position);
                         } else {
                             OffLineAsyncTask asyncTask = new OffLineAsyncTask();
